Tapping a chat message twice in quick succession starts its detail screen twice, so the user has to press back twice to return to the conversation. The fragment click that brings up the support chat has the same weakness, because every tap asks for the chat again. A repeat tap on the same listener within about half a second of such an opening should be ignored by default. Whoever creates the listener should be able to choose another interval, or zero to let every tap through. Existing two-argument construction must keep working, and clicks that do not open a screen must behave as they do now.

The listener has no memory between clicks: `onClick` goes straight into `when (kind)` and runs the matching branch every time. For kind 15 that means building an `Intent` for `ZDViewAllActivity` and calling `startActivity` on each tap. The `Intent` carries two extras and no launch flags, so unless the manifest declares a launch mode, which I still have to check, two taps stack two copies of the same screen. Kind 24 has the same shape: each tap fetches the hook and asks it to show the chat for the fragment's activity. Whether that call protects itself against a repeat is unknown from here, so I treat it as unprotected.

The remedy belongs in this class because the listener is the object that both taps reach. One listener has one target, so remembering when it last opened something is enough to recognise a repeat. I add a small private function, `openUnlessRepeated`, which takes the opening work as a lambda and skips it when the previous opening was less than `reopenDelayMillis` ago. Kinds 15 and 24 run their existing bodies through it.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`, but it would only help kind 15, and it would also change what happens when a detail screen for another message is already on top. A check at the start of `onClick` for all kinds would be shorter, but it would swallow legitimate quick clicks on kinds that open nothing, such as the row taps of kind 22. Limiting the rule to the two opening branches leaves the others alone.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards while the app runs. I record it after the opening work returns, not before. If that work holds the main thread for a while, a second tap waits in the queue and is delivered right afterwards. A timestamp taken at the start could already be too old by then, and the repeat would pass. Recording afterwards also means that an opening that throws does not block the next attempt.

Take a kind 15 listener with the default delay of 500 ms, where the first opening finishes at 10000 ms and a second tap arrives at 10180 ms. Under the present lines both taps reach `startActivity`. Under the new lines the second tap sees a difference of 180, which is below 500, and returns without opening anything. A third tap at 10500 ms sees a difference of exactly 500, which is not below the limit, so it opens the screen again. The dropped tap does not update `lastOpenedAt`, so impatient tapping cannot extend the wait.

The delay is a third constructor parameter with a default. The message holder's code builds the listener with just the holder and 15, so it compiles unchanged and gains the protection. I add `@JvmOverloads` because a default value alone would leave the JVM class without a plain two-argument constructor, which any Java caller would need. A delay of zero turns the rule off, since an elapsed time of zero or more is never below zero.

The memory is per listener, which has two consequences. Quick taps on two different messages still open both, and I think that is right because they are different requests. If a holder is bound again between two taps and receives a new listener, the second tap also passes. Sharing the timestamp across all listeners would close that gap, but it would let one message block another, so I accept the gap.

A test should control the clock and count started activities for kind 15: one after two taps 180 ms apart, two when the second tap comes 500 ms after the first opening, and two for immediate taps with a delay of zero. It should also check that `messageId` and `isClickable` still arrive as extras, and that kind 24 asks for the chat only once on a quick double tap. One case with a kind outside this rule, for example two immediate clicks on kind 10, should show that both still reach the holder.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,34 @@
 import datepicker.DatePickerDialog
 import datepicker.DayViewHolder
 
-/** Click listener that forwards the click to [target], handled according to [kind]. */
-class ChatClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener that forwards the click to [target], handled according to [kind].
+ *
+ * For the kinds that open another screen (15 and 24), a click that comes less than
+ * [reopenDelayMillis] after this listener last opened one is ignored. Zero lets every click
+ * through. The other kinds do not use the delay.
+ */
+class ChatClickListener @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+  // Time of this listener's last opening on the elapsedRealtime clock, null before the first one.
+  private var lastOpenedAt: Long? = null
+
+  // The time is taken after open returns, so a tap that was queued while it ran counts as a repeat.
+  private fun openUnlessRepeated(open: () -> Unit) {
+    val last = lastOpenedAt
+    if (last != null && SystemClock.elapsedRealtime() - last < reopenDelayMillis) return
+    open()
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  companion object {
+    /** Delay used when the caller does not choose one. */
+    const val DEFAULT_REOPEN_DELAY_MILLIS = 500L
+  }
+
   override fun onClick(view: View?) {
     when (kind) {
       // Clears the field's text in place and then notifies the callback, and does nothing at all
@@ -78,15 +105,23 @@
       // Loads only when the holder has an image object, so with none the click does nothing.
       10->(target as ImagePreviewHolder).let { h-> h.imageObject?.let { o->h.loadImage(o) } }
       // Opens the full view of this message, passing the message id and the model's clickable flag
-      // as extras.
-      15-> (target as TextMessageViewHolder).let { h -> var m=h.getChatModel().message; view!!.context.let { c -> var i=Intent(c,ZDViewAllActivity::class.java); i.putExtra("messageId", m.chat.messageId); i.putExtra("isClickable", h.getChatModel().isClickable); view.context.startActivity(i) } }
+      // as extras. A quick repeat tap is dropped, so it does not stack a second copy.
+      15-> openUnlessRepeated { (target as TextMessageViewHolder).let { h ->
+        var m=h.getChatModel().message
+        view!!.context.let { c ->
+          var i=Intent(c,ZDViewAllActivity::class.java)
+          i.putExtra("messageId", m.chat.messageId)
+          i.putExtra("isClickable", h.getChatModel().isClickable)
+          view.context.startActivity(i) } } }
       20-> ListItemView.hideKeyboardOnClick(target as ClassicListItem, view!!)
       21-> BottomSheetFragment.onOutsideTouch(target as BottomSheetFragment, view!!)
       22-> ListComponentView.onRowTapped(target as ListComponentView, view!!)
       23-> PlatformScreenFragment.onDetentTapped(target as PlatformScreenFragment, view!!)
-      24-> (target as GcChatFragment).let { f ->
+      // Follows the same repeat rule as kind 15, so a quick second tap does not ask for the chat
+      // again.
+      24-> openUnlessRepeated { (target as GcChatFragment).let { f ->
            var sp= ZInternalUtil.getASAPHook(if(f.useBot) f.botId else f.flowId)
-           sp.showSaleIqChat(f.requireActivity()) }
+           sp.showSaleIqChat(f.requireActivity()) } }
       else-> (target as DayViewHolder).let { h ->
         if (h.day.position == MonthPosition.THIS_MONTH) {
           // Only days of the displayed month reach this point, so cells borrowed from neighbouring
